The matrix from computeTransform carries an arbitrary scale, so every caller must do the homogeneous multiplication and division itself to map a point. Offer a way to map a single point through that matrix, returning null where the point has no image. Existing results must stay unchanged.

computeTransform returns the second mapping multiplied by the cofactor matrix of the first, without dividing by the determinant. Its comment says that this is harmless because the scale cancels once x and y are divided by the third component. That is correct, but nothing here performs the division, so anyone holding the matrix has to know the rule and write it out. ImageWarper passes the destination corners first and the rectangle corners second, then keeps the raw matrix, so it probably does that arithmetic itself.

Take a first quad of (0,0), (2,0), (2,2), (0,2) and a second of (0,0), (1,0), (1,1), (0,1). The returned matrix is diagonal with 2, 2, 4. If (2,2) goes through the top two rows alone, the answer is (4,4), which is wrong. The third component is 4, and dividing by it gives the right corner, (1,1). With the new transformPoint the caller gets (1,1) directly, and the rule sits beside the code that makes it necessary.

I considered normalising the matrix inside computeTransform so that its last entry is 1. That would change the numbers existing callers receive, would fail when that entry is zero, and would still leave the perspective division to them. A separate static method leaves computeTransform as it is. It reads the matrix and the point and modifies neither.

The edge case is a point whose third component is zero: it has no finite image. I return null, in line with computeTransform returning null when no transform exists. The test is for exact zero, because the arbitrary scale makes a fixed tolerance meaningless: a tiny third component may simply belong to a tiny matrix. A negative component is fine, since its sign cancels in the division. A null matrix is not accepted, so the caller still checks computeTransform's result first, and the comment says so. Tests should pin the (2,2) to (1,1) example, the same answer after multiplying the whole matrix by a nonzero constant, all four corners of a perspective quad within a small tolerance, and null for a bottom row of 1, 0, -1 with x equal to 1.

@@ -3,7 +3,8 @@
  * set. computeTransform maps the unit square onto each four-point array with computeMapping, then
  * multiplies the second array's mapping by the inverse of the first's, so a point of the first
  * quad goes back to the unit square and out to the second quad. A degenerate quad makes the result
- * null. getBounds stands apart and only scans coordinates.
+ * null. transformPoint applies such a matrix to a single point. getBounds stands apart and only
+ * scans coordinates.
  */
 package com.belvovio.editor.internal.c.a.i.internal.geometry4;
 
@@ -40,6 +41,23 @@
         double[][] m = Helper.multiply3x3(m2, Helper.invert3x3(m1));
 
         return m;
+    }
+
+    /**
+     * Maps a point of the first quad to the second one with a non-null matrix from
+     * computeTransform. Returns null when the point has no finite image.
+     */
+    public static PointD2 transformPoint(double[][] matrix, PointD2 point) {
+        double x = point.getX();
+        double y = point.getY();
+        double w = (matrix[2][0] * x) + (matrix[2][1] * y) + matrix[2][2];
+        // The matrix has an arbitrary scale, so a fixed tolerance would say nothing about w.
+        if (w == 0) {
+            return null;
+        }
+
+        return new PointD2(((matrix[0][0] * x) + (matrix[0][1] * y) + matrix[0][2]) / w,
+                ((matrix[1][0] * x) + (matrix[1][1] * y) + matrix[1][2]) / w);
     }
 
     public static void getBounds(IGenericEnumerable<PointD2> points, PointD2[] outTopLeft, PointD2[] outBottomRight) {
